A function reference records how many parameters its target takes, but nothing in the class lets code that invokes the reference check an argument count against that arity. Every caller has to compare by hand and write its own error text, or it fails later with an unclear index error. The flags passed at construction are also mostly lost: only the lowest bit reaches the superclass and the rest cannot be read back. The reference should keep its flags readable and offer a standard arity check whose message names the target the same way the string form does.

Today the class keeps one field of its own, `arity`, and returns it through `c()`. The second constructor takes an `int flags`, but it only forwards `(flags & 1) == 1` to the superclass and then drops the value. Whatever other bits a caller sets are gone once the constructor returns. There is no way to ask the reference later which flags it was built with.

The reference exists to stand for a callable target with a known number of parameters. Yet the class offers nothing that uses that number to check a call. Code that holds a `FunctionReference` and wants to invoke it with an argument array has to read `c()`, compare it to the array length and build its own message. If it skips this, a short array probably fails deep inside with an index error and a long one may quietly ignore the extras. A check that belongs with the reference should live on the reference.

I keep the whole of `flags` in a new private final field, assigned in the second constructor right after `arity`. The first constructor already delegates to the second, so both paths store it. The superclass call stays exactly as it is, with the same boolean from the lowest bit. I add two readers. `getFlags()` returns the raw value. `hasFlags(mask)` answers whether every bit in a mask is set. I do not name individual bits, because this class gives no meaning to any bit except the one it forwards, and guessing names would promise more than the code knows.

For the arity check I add `checkArity(int argumentCount)`. It throws `IllegalArgumentException` when the count differs from `arity` and does nothing otherwise. I also add `checkArguments(Object... arguments)`. It treats a null array as zero arguments, runs the same check and returns the array it checked, so an invoke path can write one line. I considered checking the arity in the constructor, for example rejecting negative values. I leave that out on purpose. It would change what existing construction sites get, and nothing here says a negative arity is never passed. The new checks only compare for equality, so a negative arity simply never matches a real argument count.

The error message should name the target the same way `toString()` does. Today that wording is inline in the `else` branch of `toString()`. It tests `"<init>".equals(name)` on `this.t` and yields either "constructor" or "function " + name, each followed by the reflection suffix. I move the naming part into a private `describeTarget()` helper. `toString()` then returns `describeTarget()` plus " (Kotlin reflection is not available)". The output is the same in both cases, character for character. The `reflected != this` branch and the caching of `this.q` above it stay untouched. `checkArity` uses the same helper, so a failed check reads in the same terms as the string form.

Two examples. Take a reference built with arity 2 and name "plus". Today there is no check, and a call site passing three arguments gets whatever its own code does with them. With the new lines, `checkArity(3)` throws with the message "function plus expects 2 arguments, got 3", and `checkArity(2)` returns normally. A reference with name "<init>" and arity 1, checked with `checkArguments()` and no arguments, throws "constructor expects 1 argument, got 0". The singular is picked because arity equals 1.

For flags, a reference built with flags 5 still passes `true` to the superclass, as before, since 5 & 1 is 1. Now `getFlags()` also returns 5, `hasFlags(4)` is true and `hasFlags(2)` is false. Built with flags 0, `hasFlags(0)` is true, because an empty mask is trivially contained. That follows from the `(flags & mask) == mask` definition, and I think it is the least surprising answer.

I keep `equals` and `hashCode` as they are. Adding `flags` to equality would change which references compare equal, and so which ones collide in maps. That is a separate decision from making the flags readable. Nothing a caller does today changes. Both constructors take the same parameters, `c()`, `d()`, `equals`, `hashCode` and `toString` give the same results, and the new methods are only additions. All new public methods are `final`, like the rest of the class's methods, so subclasses cannot change the check underneath the callers that rely on it.

A test should pin down several things. `toString()` must still produce exactly the two existing strings for "<init>" and for an ordinary name. `checkArity` must accept the matching count and reject counts one below and one above, with the full message, including the singular form at arity 1. `checkArguments` must treat a null array as length zero and return the same array instance it was given. `getFlags()` must round-trip values with bits beyond the lowest one, through both constructors. Last, the boolean handed to the superclass must still follow only the lowest bit.

@@ -3,6 +3,9 @@
 public class FunctionReference extends x10 implements mk1, x92, kk1
 {
     private final int arity;
+    // Raw flags as passed to the constructor; only the lowest bit is
+    // forwarded to the superclass, the full value is kept for inspection.
+    private final int flags;
 
     public FunctionReference(final int arity,
                              final Class owner,
@@ -21,6 +24,7 @@
     {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -29,11 +33,37 @@
         return arity;
     }
 
+    public final int getFlags()
+    {
+        return flags;
+    }
+
+    public final boolean hasFlags(final int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
     @Override
     public final x92 d()
     {
         oa4.a.getClass();
         return this;
+    }
+
+    public final void checkArity(final int argumentCount)
+    {
+        if (argumentCount != arity) {
+            throw new IllegalArgumentException(
+                describeTarget() + " expects " + arity + " argument" +
+                (arity == 1 ? "" : "s") + ", got " + argumentCount);
+        }
+    }
+
+    public final Object[] checkArguments(final Object... arguments)
+    {
+        final Object[] actual = arguments == null ? new Object[0] : arguments;
+        checkArity(actual.length);
+        return actual;
     }
 
     @Override
@@ -72,6 +102,14 @@
             this.u.hashCode());
     }
 
+    private String describeTarget()
+    {
+        String name = this.t;
+        return "<init>".equals(name)
+            ? "constructor"
+            : "function " + name;
+    }
+
     @Override
     public final String toString()
     {
@@ -85,10 +123,7 @@
             return reflected.toString();
         }
         else {
-            String name = this.t;
-            return "<init>".equals(name)
-                ? "constructor (Kotlin reflection is not available)"
-                : "function " + name + " (Kotlin reflection is not available)";
+            return describeTarget() + " (Kotlin reflection is not available)";
         }
     }
 }
